Settings saved through Configuration can never be deleted, and the lookup is too fragile to allow it. Get and Set walk record IDs from 1 up to the record count, which breaks as soon as IDs have gaps, and they find a key by searching anywhere in a record. So a value that happens to contain another key's marker is read back as that key, and Set can overwrite the wrong setting. We need a way to remove a setting, exact key matching, and a store that is closed again when reading fails.

Every setting is stored as one record whose bytes are the text "#" + key + "#" + value. Get opens the store, loops i from 1 to getNumRecords(), fetches record i, and if the text contains "#param#" anywhere, takes everything after that marker as the value. Set runs the same loop and rewrites every record that contains "#key#". It then closes the store and, only if nothing was rewritten, calls Add, which appends a new record. There is no way to delete a setting; once a key has been written it stays in the store for good.

Adding removal is the feature. The loop shape in Get and Set is why it cannot be added on its own. A MIDP record store hands out IDs that are never reused, so deleting record 2 out of 1, 2 and 3 leaves IDs 1 and 3 and a count of 2. The present loop would then ask for records 1 and 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException, so Get returns null and Set returns the exception message. Record 3 is never reached. Any delete would break every later read of that store. Walking the store through enumerateRecords gives the real IDs, whatever gaps there are, so Get, Set and the new remove all iterate that way.

The matching needs fixing in the same pass, because a remove that matches the way Get does would delete the wrong records. indexOf looks at the whole record, value included. Say some other setting is saved with Set("Name", "#Key#x"); its record is "#Name##Key#x". Today Get("Key") finds "#Key#" at index 6, because "#Name#" is six characters, and returns the substring from 11, which is "x". Set("Key", "y") is worse. It overwrites that record with "#Key#y", the Name setting is gone, and since something was rewritten, no new record is added. With the new lines a record belongs to a key only if its text starts with "#key#". Get("Key") on that store returns "", and Set("Key", "y") leaves "#Name##Key#x" alone and adds a new "#Key#y" record.

I put the matching into one private helper. It takes the raw record bytes and a key and returns the value, or null when the record belongs to another key. A second small helper builds the "#key#" marker. Get, Set and the remove all go through these, so the three cannot disagree about which record is which. The helper also returns null when getRecord returns null, which MIDP does for a zero-length record. The present code would pass that straight into new String and fail with a NullPointerException that nothing catches.

Get keeps its current results. A missing key still gives "" and a store failure still gives null. The old loop kept overwriting value, so with two records for the same key it returned the one with the higher ID. The enumeration is created without a comparator, so its order is not defined. To keep the same choice I track the highest matching ID and take that record's value, not simply the last one the enumeration yields. Duplicates are possible, because Add is public and appends without looking.

Set still rewrites every record of the key and falls back to Add only when none exist. I build the new bytes once, outside the loop. The old code compared data == "" to decide whether to append. That worked only because data still pointed at its initial literal, so I replace it with a plain flag that is set when a record is rewritten. Set keeps returning "" on success and the exception message on failure. As before, it ignores what Add returns.

The remove follows the same pattern as the other two: open the store, enumerate, and call deleteRecord on every record that matches the key exactly. It returns "" on success and the exception message on failure, like Set and Add. Deleting every match, not just the newest, matters. If only the newest were deleted, Get would then find an older duplicate and a removed setting would seem to come back. A key that does not exist is not an error; the loop simply deletes nothing.

The enumeration is built with keepUpdated set to false, so it works on a snapshot of IDs taken when it is created. Calling setRecord or deleteRecord on the current ID while iterating is then safe; the enumeration does not rebuild itself under the loop. Each enumeration is destroyed when its method finishes, so it does not keep holding the store.

Closing also moves into a finally block. Today, if getRecord or setRecord throws partway through, control jumps to the catch and closeRecordStore is never called. MIDP counts opens per store, so every such failure leaves the store open one more time. A small closing helper, called from finally in Get, Set and the remove, closes the store and then clears the static recordStore field. It swallows any RecordStoreException from closing, because by then there is either a result or an error message to return, and a failed close must not replace it. Add already closes on its normal path and has no loop, so I leave it as it is.

I thought about a RecordFilter that does the prefix test inside the enumeration. It would still need the prefix logic written out, and Get would still have to fetch the record to read the value. Doing the test in the loop keeps a single helper. I also thought about keeping the counting loop and skipping IDs that throw. That hides real errors, and it still misses records whose IDs are above the count, so it does not fix the gap problem.

The stored format does not change. Records are still "#key#value", written with getBytes() on that string, so stores already on devices read back the same. Where a key is present, Get returns the same text as before, because the value starts right after the marker in both the old substring and the new one. One edge stays as it was: a key that contains "#" can still run into another key's marker. This is no worse than today, and it is a reason to keep keys plain.

Among existing callers, the midlet stores and reads its ads flag through Set and Get with one key. The tests check that Get on a fresh store returns "", that a flag set to "Yes" reads back as "Yes", and that two Sets of the same key leave the second value. All of these go through the new code with the same results: no record gives "", one Set adds a record, and the second Set rewrites it.

Tests for the new behaviour should check several things. Set, then remove, then Get returns "". Setting three keys, removing the middle one and reading the third returns its value, not null. A value containing "#Key#" stored under another key is neither returned by Get("Key") nor overwritten by Set("Key", ...). Calling the remove on a key that was never set returns "" and leaves the other settings alone.

@@ -1,8 +1,10 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * <p>Description: It is used to save custom data capabilities in disk.</p>
+ * <p>Each setting is kept as one record of the form #key#value.</p>
  */
 public class Configuration
 {
@@ -22,34 +24,39 @@
 	/**
 	 * To get the Values from Configuration
 	 * @param param
-	 * @return Configuration
+	 * @return the value stored for param, "" if there is none, or null if the store cannot be read
 	 */
 	public static String Get(String param)
 	{
 		String value = "";
-		String getValue = "";
-		byte[] record;
-		try
-		{
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			
-			for(int i = 1; i <= recordStore.getNumRecords(); i++)
+		int found = -1;
+		RecordEnumeration records = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			records = recordStore.enumerateRecords(null, null, false);
+			
+			while(records.hasNextElement())
 			{
-				 getValue = "#" + param + "#";
-				 record = recordStore.getRecord(i);
-				
-				 String data = new String(record);
-				 if(data.indexOf(getValue) >= 0)
-				 {
-					 value = data.substring(data.indexOf(getValue) + getValue.length());
-				 }
+				int id = records.nextRecordId();
+				String present = valueOf(recordStore.getRecord(id), param);
+				if(present != null && id > found)
+				{
+					found = id;
+					value = present;
+				}
 			}
-			recordStore.closeRecordStore();
 			return value;
 		}
 		catch(RecordStoreException e)
 		{
 			return null;
+		}
+		finally
+		{
+			if(records != null)
+				records.destroy();
+			closeStore();
 		}
 	}
     
@@ -62,37 +69,119 @@
 	 */
 	public static String Set(String key, String value)
 	{
-		String data = "";
-		String getValue = "";
-		byte[] record;
-		
-		try
-		{
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			
-			
-			for(int i = 1; i <= recordStore.getNumRecords(); i++)
+		boolean updated = false;
+		RecordEnumeration records = null;
+		
+		try
+		{
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			byte[] record = (marker(key) + value).getBytes();
+			records = recordStore.enumerateRecords(null, null, false);
+			
+			while(records.hasNextElement())
 			{
-				getValue = "#" + key + "#";
-				record = recordStore.getRecord(i);
-				String present = new String(record);
-				
-				if(present.indexOf(getValue) >= 0)
+				int id = records.nextRecordId();
+				if(valueOf(recordStore.getRecord(id), key) != null)
 				{
-					data = "#" + key + "#" + value;
-					recordStore.setRecord(i, data.getBytes(), 0, data.getBytes().length);
+					recordStore.setRecord(id, record, 0, record.length);
+					updated = true;
 				}
 			}
+		}
+		catch(RecordStoreException e)
+		{
+			return e.getMessage();
+		}
+		finally
+		{
+			if(records != null)
+				records.destroy();
+			closeStore();
+		}
+		if(!updated)
+		    Add(key, value);
+		
+		return "";
+	}
+	
+	/**
+	 * RecordStore Remove Function
+	 * To delete every record stored for the key
+	 * @param key
+	 * @return errorMessage
+	 */
+	public static String Remove(String key)
+	{
+		RecordEnumeration records = null;
+		
+		try
+		{
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			records = recordStore.enumerateRecords(null, null, false);
+			
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if(valueOf(recordStore.getRecord(id), key) != null)
+					recordStore.deleteRecord(id);
+			}
+			return "";
+		}
+		catch(RecordStoreException e)
+		{
+			return e.getMessage();
+		}
+		finally
+		{
+			if(records != null)
+				records.destroy();
+			closeStore();
+		}
+	}
+	
+	/**
+	 * Builds the marker that starts every record of the key
+	 * @param key
+	 * @return marker
+	 */
+	private static String marker(String key)
+	{
+		return "#" + key + "#";
+	}
+	
+	/**
+	 * Reads the value of a record if it belongs to the key
+	 * @param record
+	 * @param key
+	 * @return value, or null when the record belongs to another key
+	 */
+	private static String valueOf(byte[] record, String key)
+	{
+		if(record == null)
+			return null;
+		
+		String data = new String(record);
+		String prefix = marker(key);
+		if(!data.startsWith(prefix))
+			return null;
+		return data.substring(prefix.length());
+	}
+	
+	/**
+	 * Closes the RecordStore, ignoring a failure to close
+	 */
+	private static void closeStore()
+	{
+		if(recordStore == null)
+			return;
+		try
+		{
 			recordStore.closeRecordStore();
-			if(data == "")
-			    Add(key, value);
-					
-			return "";
-		}
-		catch(RecordStoreException e)
-		{
-			return e.getMessage();
-		}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		recordStore = null;
 	}
 	
 	/**
